A copy made through newBuilder always starts with fresh cache info and an empty remote trace list. If the original answer was read from the local cache, the copy claims it was not and that the network is still required. Any trace points collected for the original are lost as well. Code that rebuilds a response to swap its body or payload therefore loses where the answer came from and how it travelled. Callers should be able to ask the builder to carry these two over. Leaving both fresh must stay the default.

Today the Builder constructor copies five things from the original: stateCode, headers, rawBytes, payload and error. The copy's cacheInfo and remoteTrace are both final fields that start fresh. A new CacheInfo has fromLocal false and requireRemote true, and the trace list is an empty ArrayList. The file's header comment says so plainly: those two start fresh and are not carried over. Nothing on the Builder can change that. Both fields are final on the copy, and build hands back the builder's own instance. The only way around it is to reach into the copy afterwards and set the flags and trace entries by hand.

The cost of this is concrete. The cache valve probably marks a response with getCacheInfo().setFromLocal(...) when it serves cached bytes. The trace valve adds points through getRemoteTrace().addAll(...). Any later step that calls newBuilder to replace the body or payload gets a response that forgets both. Take an answer with fromLocal true, requireRemote false and two trace maps. Under the present lines, newBuilder().payload(p).build() gives a copy with fromLocal false, requireRemote true and zero trace entries. After the change, newBuilder().payload(p).keepCacheInfo().keepRemoteTrace().build() gives fromLocal true, requireRemote false and the same two entries.

I do not want to simply start copying both in the constructor. The header comment documents the fresh start, and some caller may rely on a copy counting as a new remote answer. Changing the default would quietly alter what every existing newBuilder call returns. Opt-in methods keep today's results exactly, and a caller who wants the old origin says so.

For cache info, both fields of the copy are final, so I cannot share the original's CacheInfo object. I also would not want to. Sharing would mean flipping requireRemote on the copy also flips it on the original, which is the reference-sharing trap the constructor comment already warns about for payload. So I give CacheInfo a private copyFrom that takes over both booleans. The two objects then stay independent. Java lets Builder call a private method of the sibling nested class, because both sit inside MWPResponse. Nothing public is added to CacheInfo.

For the remote trace, the list is final too, and the field comment asks callers to add entries rather than replace the list. I follow that: the copy keeps its own list and gets the original's current entries added to it. The Map elements themselves are shared references, like headers and payload elsewhere in the Builder, and the comment on the new method says so. I clear the copy's list before adding. Calling keepRemoteTrace twice then does not double the entries, and the copy ends up with exactly the original's trace at that moment. The downside is that entries already put on the copy are dropped. That only bites someone who calls this after build and after adding to the copy, and I state it in the method comment.

To reach the original from the new methods, the Builder has to keep it, so I add a final field from and set it in the constructor. The constructor parameter has the same name. The existing lines that read from.stateCode and the rest still refer to the parameter, which is the same object, so their behaviour does not change. Holding the original does keep it reachable for as long as the builder lives. Builders are short-lived, so that is acceptable.

Both new methods take their snapshot at call time, not at build time. If the original's flags change after keepCacheInfo, the copy does not follow. The build comment already says builder calls made after build still change the returned instance. That stays true, and the new calls are no exception, so I extend the comment to mention them. I also reword the Builder class comment, the constructor comment and the file header, because the header describes the fresh start as absolute and the other two say nothing of cache info or remote trace.

Nothing a current caller does changes. The interface only declares newBuilder returning MWPResponse.Builder, and the new methods are additions to that type. isApiSuccess, isSessionInvalid and isIllegalSign read only stateCode and payload.ret, so they behave the same on copies. toString prints stateCode and payload only, so it neither gains nor loses anything.

A test should pin down four things. First, a plain newBuilder().build() of a response with fromLocal true and requireRemote false still yields false and true with an empty trace. Second, keepCacheInfo yields true and false. Third, setting setRequireRemote(true) on the copy afterwards leaves the original at false. Fourth, keepRemoteTrace called twice on an original with two entries gives the copy exactly two entries, and the copy's list is a different list from the original's.

@@ -3,7 +3,8 @@
  * error writes ret and msg into the payload, and the success, session and sign checks all read
  * payload.ret. Builder makes a new response that shares the original's state code, headers, body,
  * payload and error and then swaps the body or payload. The copy's cache info and remote trace
- * list start fresh and are not carried over.
+ * list start fresh unless the builder is asked to keep them, which copies their values from the
+ * original at that moment.
  */
 package com.brivazo.mwpsdk.domain;
 
@@ -193,19 +194,32 @@
         public void setRequireRemote(boolean requireRemote) {
             this.requireRemote = requireRemote;
         }
-    }
-
-    /**
-     * A copy of an answer with another body and payload.
+
+        /**
+         * Takes over both flags of another CacheInfo; later changes to either one stay apart.
+         */
+        private void copyFrom(CacheInfo other) {
+            this.fromLocal = other.fromLocal;
+            this.requireRemote = other.requireRemote;
+        }
+    }
+
+    /**
+     * A copy of an answer with another body and payload, and on request the original's cache info
+     * and remote trace.
      */
     public static class Builder {
         private final MWPResponse response = new MWPResponse();
+        private final MWPResponse from;
 
         /**
          * Copies references only: the new response shares the original's headers map, byte array,
          * payload object and exception, so changing the shared payload changes both responses.
+         * Cache info and remote trace keep their fresh values until keepCacheInfo or
+         * keepRemoteTrace is called.
          */
         Builder(MWPResponse from) {
+            this.from = from;
             response.stateCode = from.stateCode;
             response.headers = from.headers;
             response.rawBytes = from.rawBytes;
@@ -224,8 +238,29 @@
         }
 
         /**
-         * Gives back the same instance held by the builder, so builder calls made after build
-         * still change it.
+         * Gives the copy the original's fromLocal and requireRemote as they stand now, so a copy
+         * of an answer read from the local cache still says so. The flags are copied, not shared:
+         * later changes to either response do not reach the other.
+         */
+        public Builder keepCacheInfo() {
+            response.cacheInfo.copyFrom(from.cacheInfo);
+            return this;
+        }
+
+        /**
+         * Replaces the copy's remote trace entries with the original's current ones. The list
+         * stays the copy's own, but its Map entries are shared with the original. Entries already
+         * added to the copy are dropped, so calling this twice does not double them.
+         */
+        public Builder keepRemoteTrace() {
+            response.remoteTrace.clear();
+            response.remoteTrace.addAll(from.remoteTrace);
+            return this;
+        }
+
+        /**
+         * Gives back the same instance held by the builder, so builder calls made after build,
+         * keepCacheInfo and keepRemoteTrace included, still change it.
          */
         public MWPResponse build() {
             return response;
